Numbered lists can only count from 1. The start value is fixed inside the recompute, so an app that wants zero-based steps, or lists that begin at 5, has no way to get them. Let whoever creates the numbering style choose the number its lists begin with. That number should apply wherever a count starts or restarts, nested lists included, and zero must work like any other start, with the following items counting on from it. Negative starts should be refused with an IllegalArgumentException. A style created without a choice must keep numbering exactly as today.

The start of a list is written into the numbering loop as a literal. A numbered paragraph begins with level set to 1, and the loop over earlier paragraphs sets it back to 1 whenever a paragraph at the same or lower indentation does not continue the count. The only constructor takes nothing and has an empty body, so there is no point at which an app could ask for anything else. The need is simply to make that literal a property of the style.

Replacing the two literals is not enough, though, because of how unnumbered paragraphs are recognised. The levels map is a SparseIntArray, a missing key reads as 0, and the loop takes lowerLevel != 0 to mean that the earlier paragraph is numbered. That holds only while every real number is at least 1. Zero is the most likely alternative start, and it is exactly the value that would be mistaken for no number at all.

Take three numbered paragraphs, all at indentation 0. Under the present lines they get 1, 2, 3. If I only swapped the literals for a start of 0, the first would get 0, the second would read that 0 as unnumbered and fall into the branch that restarts, and the third would do the same, giving 0, 0, 0. So the marker for an unnumbered paragraph has to move out of the range of valid numbers. I use -1 and pass it as the default when reading the map, so that only a missing entry yields it. The same three paragraphs then give 0, 1, 2.

That choice also settles the lower bound. If negative starts were allowed, a count beginning at -1 would collide with the marker just as 0 does today. I could test for the presence of a key instead and accept any integer, but negative list numbers have little use, and a clear IllegalArgumentException at construction is better than odd numbering later. Zero and every positive int are accepted.

I considered an extra argument on applyParagraphs, but the start has to hold for every recompute of the same text. The program keeps one shared NUMBER style and also calls applyParagraphs on it with false for the selected paragraphs. A start given to one call would be forgotten by the next, and the lists would fall back to 1. A setter would keep the value, but it would let the start change under a shared object between two recomputes. A final field set in the constructor avoids both problems.

The no-argument constructor has to stay, because the shared NUMBER constant is created through it. It passes 1 on to the new one, so that constant numbers as before: with a start of 1, the initial value and the restart value are both 1, and the changed marker separates numbered from unnumbered paragraphs just as the zero test did. An app that wants another start creates its style with that number. It should probably use a single style for a given text, since two styles with different starts would each renumber by their own rule.

The start applies to nested runs as well as outer ones. The loop has no notion of an outermost list; it only compares indentations, and both places that yield 1 today serve nested and outer runs alike. With indents 0, 0, 1, 0, all numbered, the present lines give 1, 2, 1, 3, and a start of 0 gives 0, 1, 0, 2. A start of 5 gives 5, 6, 5, 7. The fourth paragraph still continues from the second, because the last earlier paragraph at its own indentation decides and the deeper one is skipped.

Three comments need to follow: the description at the top of the file, which should mention the start, and two that would become false, the note that level 0 marks an unnumbered paragraph and the explanation in the loop that says anything else restarts at 1. The worked example there is useful, so I keep it and add the zero-based result beside it. What still has to be checked is how NumberSpan draws a 0; it probably just prints the number it is given.

A test should pin down the default sequence 1, 2, 1, 3 for the indents above, then the same paragraphs with starts of 0 and 5. It should also cover an unnumbered paragraph at the same indentation between two numbered ones with a start of 0, which must give 0 and then 0 again, because that is where the marker matters. Last, a start of -1 must throw, while 0 must not.

@@ -2,7 +2,8 @@
  * Recomputes numbered-list spans for all paragraphs. Each paragraph's indentation is the sum of
  * its indent-level spans; selected paragraphs follow the enable flag, and others stay numbered
  * only if they already were. Each numbered paragraph gets a number derived from earlier paragraphs
- * at the same or lower indentation, and all changes go through the shared applier under a lock.
+ * at the same or lower indentation, counting from the first number the style was created with, and
+ * all changes go through the shared applier under a lock.
  */
 package app.richtext;
 
@@ -23,7 +24,33 @@
 
     public final SpanApplier<Boolean> numberSpans = new SpanApplier<>();
 
-    public NumberingStyle() { }
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
+    // Stands for "no number" when reading levels; it must lie outside the range of valid numbers.
+    private static final int UNNUMBERED = -1;
+
+    // The number at which every count starts or restarts, at any indentation.
+    private final int firstNumber;
+
+    /**
+     * Creates a style whose lists count from 1.
+     */
+    public NumberingStyle() {
+        this(DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Creates a style whose lists, nested ones included, count from the given number.
+     *
+     * @param firstNumber the number of the first paragraph of each list, 0 or greater
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public NumberingStyle(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+    }
 
     @Override
     public final void applyParagraphs(RichEditor editor, TextRange selection, Boolean enable) {
@@ -32,8 +59,9 @@
 
             numberSpans.spans.clear();
 
-            // Both maps are keyed by the 1-based paragraph number j. A missing key reads as 0, so
-            // level 0 marks an unnumbered paragraph.
+            // Both maps are keyed by the 1-based paragraph number j. An unnumbered paragraph has no
+            // entry in levels. Since 0 can be a real number, levels has to be read with UNNUMBERED
+            // as the default for a missing key.
             SparseIntArray indentations = new SparseIntArray();
             SparseIntArray levels = new SparseIntArray();
 
@@ -61,19 +89,20 @@
 
                 if (enableNumbers) {
                     // determine level
-                    int level = 1;
+                    int level = firstNumber;
                     // The last earlier paragraph whose indentation is at most this one's decides.
                     // If it has the same indentation and is numbered, the count continues;
-                    // anything else restarts at 1, and deeper paragraphs are skipped. Example:
-                    // indents 0, 0, 1, 0, all numbered, give 1, 2, 1, then 3.
+                    // anything else restarts at firstNumber, and deeper paragraphs are skipped.
+                    // Example: indents 0, 0, 1, 0, all numbered, give 1, 2, 1, then 3 when
+                    // counting from 1, and 0, 1, 0, then 2 when counting from 0.
                     for (int k = 1; k < j; k++) {
                         int lowerIndentation = indentations.get(k);
-                        int lowerLevel = levels.get(k);
+                        int lowerLevel = levels.get(k, UNNUMBERED);
                         // set level = lowerlevel + 1 if they have the same indentation
-                        if ((lowerIndentation == indentation) && (lowerLevel != 0)) {
+                        if ((lowerIndentation == indentation) && (lowerLevel != UNNUMBERED)) {
                             level = lowerLevel + 1;
                         } else if (lowerIndentation <= indentation) {
-                            level = 1;
+                            level = firstNumber;
                         }
                     }
                     levels.put(j, level);
